The phone verification screen decides in several separate places whether it is running the forgotten-password flow, each time by comparing against the same bare number. The toast for a failed reply is also written out once per reply type, and the dialog for reaching the SMS limit is built inline in the middle of reply handling. A later change to either flow could easily miss one of these copies. Please state each of these once and make the reply handling short enough to read at a glance. Requests, texts, dialogs and their order must stay exactly as they are.

This screen serves two flows, a forgotten password and a phone binding, and `phoneSmsType` tells them apart. Today the test is spelled out wherever it matters: the button label uses `phoneSmsType != 40000010`, and the resend, the submit and the limit dialog each use `phoneSmsType == 40000010`. That makes four comparisons with one unexplained literal, one of them inverted. Nothing is broken by this, but a reader has to work out each time that the number means the forgot flow, and a changed rule would have to be found in four places.

The reply handling in `onMsg` has a similar problem. The same statement, which resolves `rc` through `ErrorCodeMapper` and shows it with `MeshowUtil.showToast`, stands in the failure branch of the reset check, the resend reply and the bind reply. The resend case also carries the whole construction of a `MessageDialogBuilder`, including a nested click listener, between two short branches. The three outcomes of a resend (restart the countdown, limit reached, other error) are simple, but the dialog code hides that.

I want one private question, `isForgotMode()`, that holds the comparison, one private method for the error toast, and one for the limit dialog. With those in place the resend case becomes three branches of one statement each. Everything stays inside this activity, because the question and both pieces of user feedback concern only what this screen does with its own mode and replies.

A named constant for 40000010 would be the smaller step, but it would leave four comparisons behind, and it invites a confusion. The same number is also a `case` label in `onMsg`, where it is a message type and not the mode of the screen. The existing comment there says that the two values are equal, so I leave that label as a literal. Putting the mode behind a method keeps the two meanings apart, and the call sites then say what they are asking.

For the resend, the two branches differ only in the second argument to `requestSmsCode`: 2 in forgot mode and 4 otherwise. I fold them into one call with a conditional argument. With `phoneSmsType` at 40000010 the present lines call `requestSmsCode(phone, 2)`, and so do the new ones. With `phoneSmsType` at 0 the comparison fails and both versions send 4. The null check before `addCallback` stays, since the returned task may still be null. The initial null assignment goes, because the single call always assigns the variable.

The submit is different. Its two branches call different methods, `requestResetVerify` and `requestPhoneBind`, and the second one first reads a room id. Squeezing that into a conditional expression would make it harder to read, so only its condition changes. The click listener classes elsewhere in the package call `onClickGetVodeBtn()` and `onClickNextBtn()` on the activity, so both keep their names, parameters and visibility.

In the dialog, title and message each depend only on the mode, so I choose each with a conditional expression instead of keeping two parallel blocks. Take a resend reply with `rc` 1220009. In forgot mode the present code sets `forget_phone_failed` and `forget_phone_count_limit`; otherwise it sets `bind_phone_failed` and `bind_phone_count_limit`. The new method picks the same pairs. The setters keep their order, the `kk_know` button still dismisses, and both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remain, so the dialog can still be closed only by its button.

Branch order in the resend case matters and does not move. An `rc` of 0 still goes to `executeTimer(timerV)` first, 1220009 is still caught before the general failure, and any other value, say 7, still reaches the toast. Both versions pass that 7 to `ErrorCodeMapper.resolveErrorRes` and show the resulting string once. The limit code therefore never produces a toast as well as the dialog, which would be the easiest mistake to make here.

The new methods can be private because they only read `phoneSmsType` or take `rc` as an argument, and nothing outside needs them. They keep no state: the mode is read at the moment of each call, as the inline comparisons do now. The shared `rc` variable in the switch stays as it is. Hoisting it above the switch would be tidy, but it would read the result code for message types that do not do so today, and this cleanup does not need that.

A test should pin down behaviour, not structure. For both modes it would check the button label, the type passed on a resend (2 or 4), and which of the two submit requests goes out. For the resend reply it would feed 0, 1220009 and one other code, and expect a restarted countdown, the matching dialog without a toast, and a single toast. One failing code for each of the reset and bind replies would cover the remaining uses of the shared toast.

@@ -93,7 +93,7 @@
     private void initViews() {
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.task_vevify_input);
         nextBtn = (Button) findViewById(R.id.nextButton);
-        if (phoneSmsType != 40000010) {
+        if (!isForgotMode()) {
         	//将下一步更改为完成
         	nextBtn.setText(R.string.task_verify_complete);
         }
@@ -192,11 +192,7 @@
      * otherwise, but shows no progress dialog; a successful reply restarts the countdown in onMsg.
      */
     protected void onClickGetVodeBtn() {
-        ServerTask serverTask = null;
-        if (phoneSmsType == 40000010)
-            serverTask = HttpManager.getInstance().requestSmsCode(phone, 2);
-        else
-            serverTask = HttpManager.getInstance().requestSmsCode(phone, 4);
+        ServerTask serverTask = HttpManager.getInstance().requestSmsCode(phone, isForgotMode() ? 2 : 4);
         if (serverTask != null)
             mTaskManager.addCallback(serverTask);
     }
@@ -213,7 +209,7 @@
         ServerTask serverTask = null;
         // Forgot mode checks the code for a reset; bind mode binds the phone and passes roomId,
         // which defaults to -1.
-        if (phoneSmsType == 40000010) {
+        if (isForgotMode()) {
             serverTask = HttpManager.getInstance().requestResetVerify(phone, code);
         } else {
             long roomId = getIntent().getLongExtra("roomId", -1L);
@@ -284,7 +280,7 @@
                 loginLogDatabase.enqueueLogOperation(phone, token, -4, 2);
                 loginLogDatabase.enqueueLogOperation(null, token, 0, 3);
             } else {
-                MeshowUtil.showToast(VerifyCodeActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
+                showErrorToast(rc);
             }
             break;
         // Resend reply: rc 0 restarts the 60-second countdown with a new Timer, and 1220009 shows
@@ -294,29 +290,9 @@
             if (rc == 0) {
                 executeTimer(timerV);
             } else if (rc == 1220009) {
-
-                MessageDialogBuilder dialog = new MessageDialogBuilder(VerifyCodeActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-
-                if (phoneSmsType == 40000010) {
-                    dialog.setTitle(R.string.forget_phone_failed);
-                    dialog.setMessage(R.string.forget_phone_count_limit);
-                } else {
-                    dialog.setTitle(R.string.bind_phone_failed);
-                    dialog.setMessage(R.string.bind_phone_count_limit);
-                }
-                dialog.setPositiveButton(R.string.kk_know, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelable(false);
-                Dialog aleDialog = dialog.create();
-                aleDialog.show();
+                showSmsLimitDialog();
             } else {
-                MeshowUtil.showToast(VerifyCodeActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
+                showErrorToast(rc);
             }
             break;
 
@@ -339,9 +315,39 @@
                 	finish();
                 }
             } else {
-                MeshowUtil.showToast(VerifyCodeActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
-            }
-        }
+                showErrorToast(rc);
+            }
+        }
+    }
+
+    /**
+     * True in the forgot-password flow, false when a phone is being bound.
+     */
+    private boolean isForgotMode() {
+        return phoneSmsType == 40000010;
+    }
+
+    private void showErrorToast(int rc) {
+        MeshowUtil.showToast(VerifyCodeActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
+    }
+
+    /**
+     * Tells the user that no more codes can be sent; only its button closes the dialog.
+     */
+    private void showSmsLimitDialog() {
+        MessageDialogBuilder dialog = new MessageDialogBuilder(VerifyCodeActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(isForgotMode() ? R.string.forget_phone_failed : R.string.bind_phone_failed);
+        dialog.setMessage(isForgotMode() ? R.string.forget_phone_count_limit : R.string.bind_phone_count_limit);
+        dialog.setPositiveButton(R.string.kk_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        Dialog aleDialog = dialog.create();
+        aleDialog.show();
     }
 
     /**
